The pick-up store inbox always shows the general campaigns title in its toolbar, whichever part of the app opens it. A screen that opens the inbox should be able to choose another title from the string resources, so that users see a heading matching where they came from. The chosen title must survive recreation of the fragment. Opening the inbox without choosing a title must look as it does today.

In `onViewCreated`, the toolbar title is set with `setToolbarTitle(StringResources.pick_up_store_campaigns_screen_name)`. That constant is the only input, so whoever opens the inbox has no say in the heading. `PickupStoreFragment` adds a plain `PickupStoreInboxFragment()` to `fragmentBackStackManager`. That call has to keep compiling and keep the present title, so the choice must be optional and must not touch the no-argument constructor.

The title belongs in the fragment's arguments. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor. A mutable property set after construction has the same weakness: it is gone once the process is killed and the fragment is restored. The arguments bundle is saved and handed back by the framework, and `Bundle` is already used here for `savedInstanceState`. A `newInstance` function in a companion object fills the bundle, so the key stays private and no caller has to know it. I pass a string resource id rather than finished text, since `setToolbarTitle` is already given a resource constant here and the title then follows the current language each time the view is created.

Reading the value has two fallbacks to get right. A fragment built with the plain constructor normally has null `arguments`, so the safe call yields null and the elvis operator supplies the campaigns title. If `arguments` exists but was filled with something else, `getInt` with a default returns that same campaigns title instead of 0, which is not a valid string resource. I keep both fallbacks in one small private function, so `onViewCreated` only asks for the title. An id of 0 passed explicitly to `newInstance` is a caller's mistake, and I do not replace it silently with the default.

For `PickupStoreInboxFragment()`, `setToolbarTitle` receives `StringResources.pick_up_store_campaigns_screen_name` today and receives the same constant afterwards. For a caller that wants another heading, say a resource id of 2131820600, nothing in the present code can carry that number to the toolbar, and the campaigns title appears. With `newInstance(2131820600)` the bundle holds that id, `getInt` returns it, and `setToolbarTitle` receives 2131820600. The subtitle, the toolbar colours and the navigation icon tint do not depend on the title and stay as they are.

A test should pin down three cases: no arguments gives the campaigns title, a bundle without the title key gives the same one, and `newInstance` with another id shows that string. The last case should also be checked after recreating the fragment, because that is the reason for using arguments. One thing still has to be checked outside this class: `fragmentBackStackManager` probably leaves a fragment's arguments alone, but if it replaced them, the chosen title would fall back to the campaigns title. Resource ids are only stable within one build, which is an acceptable limit for a value that lives no longer than the fragment's saved state.

@@ -47,7 +47,7 @@
         }
 
         setToolbarSubtitle(null)
-        setToolbarTitle(StringResources.pick_up_store_campaigns_screen_name)
+        setToolbarTitle(campaignTitleRes())
         setToolbarTitleColor(ColorResources.basic_color_900)
         setToolbarBackgroundColor(ColorResources.basic_color_white)
         setNavigationIconTint(backgroundColor)
@@ -60,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * The title passed to [newInstance], or the general campaigns title for a fragment that was
+     * created without one.
+     */
+    private fun campaignTitleRes(): Int {
+        val defaultTitleRes = StringResources.pick_up_store_campaigns_screen_name
+        return arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
+    }
+
+    companion object {
+        private const val ARG_TITLE_RES = "pickup_store_inbox_title_res"
+
+        /**
+         * Creates the fragment with [titleRes], a string resource id, as its toolbar title. The
+         * id is kept in the arguments, so the title survives recreation of the fragment. Use the
+         * plain constructor to get the general campaigns title.
+         */
+        fun newInstance(titleRes: Int): PickupStoreInboxFragment =
+            PickupStoreInboxFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            }
+    }
 }
